The payment sheet for a recharge item always shows both the WeChat and the Alipay button. The screen that opens it has no way to withhold a channel it cannot serve, for example when the matching app is missing or the channel is switched off. The user can pick that channel anyway, and the purchase then fails only after the choice. The opener should be able to turn each payment channel on or off before or while the sheet is showing, and an unavailable channel should neither appear nor ever be reported as chosen.

Today `bindItem` inflates the layout and attaches the shared `clickListener` to `R.id.weixin_pay`, `R.id.ali_pay` and `R.id.cancel` straight through `main.findViewById(...)`. It keeps no reference to any of those views. Because of that, nothing after construction can touch the buttons. The dialog offers `setListener`, and that is its only setting. A caller such as the recharge fragment, which builds the dialog with a context and a `RechargeItem` and then registers itself as the listener, has no say over which channels are offered.

The click handler also reports the channel as the bare literals 0 and 1. The mapping lives only in a comment on `PayListener` ("payWay: 0: weixin, 1:ali_pay"). A caller that wants to name a channel therefore has to repeat magic numbers. That becomes a real problem once callers must pass a channel in, as they will here.

The feature I want is per-channel availability. The opener says a channel is off, the sheet hides that button, and the dialog never reports that channel through `onPaySelected`. Everything else stays as it is: the price line, the value line, the cancel button, and the rule that `dismiss` always calls `onDismissed` afterwards.

I give the two channel numbers public names, `PAY_WAY_WEIXIN = 0` and `PAY_WAY_ALI = 1`. Their values are exactly what the click handler sends today. A listener that switches on 0 and 1 keeps working, and the payment call it makes with that number still gets the same value. Callers need these names to say which channel they mean, so they are public. I point the `PayListener` comment at them and keep the numbers in brackets, since the numbers are still the contract.

The state is two booleans, `weixinPayEnabled` and `aliPayEnabled`, both starting at true. The existing constructor comment notes that field initialisers run after `super` returns and before the constructor body. So both flags are already true by the time `bindItem` runs inside the constructor. That timing is the same one that lets `clickListener` be non-null there. With both flags true, a dialog whose caller never touches the new API looks and behaves exactly as it does now.

Next to the flags I keep the two button views as `weixinPayView` and `aliPayView`. `bindItem` stores them, attaches the listener through them, and then calls a private `applyPayWayVisibility`. That method sets each button to `View.VISIBLE` or `View.GONE` from its flag. `bindItem` runs in the constructor, so both view fields are set before any public method can be called, and the helper needs no null handling. I use `GONE` rather than `INVISIBLE` or `setEnabled(false)` on purpose. The sheet is a bottom sheet with wrap-content height, so a hidden channel should leave no empty row, and a greyed-out button that can't be tapped would only confuse the user. Any divider between the two rows in `pay_select_dialog` probably stays visible. That still has to be checked in the layout, and it is outside this class's job.

The public entry point is `setPayWayEnabled(int payWay, boolean enabled)`. It sets the matching flag and reapplies visibility at once. A caller can therefore switch a channel off even while the sheet is showing, for instance after an asynchronous check finishes. An unknown `payWay` throws `IllegalArgumentException` with the message "Unknown payWay: " plus the value. A typo like passing 2 should fail loudly instead of being silently ignored. For reading the state I add `isPayWayEnabled`, which answers false for unknown values, and `hasEnabledPayWay`. With `hasEnabledPayWay` the opener can decide not to show the sheet at all, or to explain why, when nothing is payable. I chose not to make the dialog refuse to show itself in that case. That would change what `show()` does for every caller, and the decision about what to tell the user belongs to the screen, not the sheet.

In the click handler, each case now checks its flag alongside `listener != null` before calling `onPaySelected`, and passes the named constant. In practice a `GONE` view does not receive taps. But `performClick` from code or a test can still fire the listener, and the guarantee "a disabled channel is never reported" should live where the report is made, not rest on view visibility alone. The call to `dismiss()` at the end of `onClick` stays unconditional. Tapping a disabled button that somehow got through therefore behaves like cancel: the sheet closes and only `onDismissed` arrives. That matches how cancel already works, since it has no case of its own and falls through to the dismiss.

I considered two other approaches. One is a constructor overload that takes the set of allowed channels. That would fix the state at creation and not allow the late update described above. It would also add a signature for the recharge fragment, which builds the dialog, to keep in step with. The other is adding methods to `PayListener` to ask the host whether a channel is available. Every implementer would then have to provide that method, and the recharge fragment, which implements the interface, would stop compiling. A setter on the dialog leaves the interface untouched.

Two examples. Take an item whose `getPrice()` gives 6 and whose `getValue()` gives 60.0, with no description. Today the sheet shows the yen sign before 6, then 60 followed by the `u_bi` string, plus both pay buttons. Tapping Alipay reports `(item, 1)` and then `onDismissed`. After this change, with no extra calls, the result is identical. If the caller first calls `setPayWayEnabled(PAY_WAY_WEIXIN, false)`, only the Alipay and cancel buttons are visible, and `isPayWayEnabled(0)` is false. `hasEnabledPayWay()` is still true. Tapping Alipay still reports `(item, 1)` and then `onDismissed`. A forced click on the hidden WeChat button produces only `onDismissed`. Calling `setPayWayEnabled(2, false)` throws with "Unknown payWay: 2".

The class header comment currently says the sheet always shows two payment choices and that the listener gets payWay 0 or 1. I rewrite it to describe the optional channels, the named constants, and the fact that a switched-off channel is neither shown nor reported. The rest of that comment stays accurate.

Tests should pin down four things. Both buttons are visible by default and report 0 and 1 as before. Disabling a channel sets its view to `GONE`, and re-enabling sets it back to `VISIBLE`, including after `show()`. A `performClick` on a disabled channel's view yields no `onPaySelected` but still exactly one `onDismissed`. An out-of-range channel number is rejected by the setter and reads as disabled. The existing wallet test, which only checks that the shown dialog is a `PaySelectDialog` and is showing, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Presents a bottom sheet for one RechargeItem showing its price and value, with two payment
+ * Presents a bottom sheet for one RechargeItem showing its price and value, with up to two payment
  * choices and a cancel button. bindItem inflates and fills the layout and wires every button to
- * one shared click listener, which reports the chosen option as payWay 0 or 1 to the PayListener
- * and then dismisses. The overridden dismiss notifies the listener as well, so a selection is
- * followed by onDismissed.
+ * one shared click listener, which reports the chosen option as PAY_WAY_WEIXIN (0) or
+ * PAY_WAY_ALI (1) to the PayListener and then dismisses. Each choice starts enabled; a caller can
+ * switch one off with setPayWayEnabled, which hides its button and keeps it from ever being
+ * reported. The overridden dismiss notifies the listener as well, so a selection is followed by
+ * onDismissed.
  */
 package com.ellelor.findme.ui.dialog;
 
@@ -25,8 +27,15 @@
 
 public class PaySelectDialog extends Dialog {
 
+    public static final int PAY_WAY_WEIXIN = 0;
+    public static final int PAY_WAY_ALI = 1;
+
     private RechargeItem rechargeItem;
     private PayListener listener;
+    private View weixinPayView;
+    private View aliPayView;
+    private boolean weixinPayEnabled = true;
+    private boolean aliPayEnabled = true;
 
     public PaySelectDialog(Context context, RechargeItem rechargeItem) {
         super(context, R.style.dialog_default_style);
@@ -53,9 +62,12 @@
 
         LinearLayout main = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.pay_select_dialog, null);
 
-        main.findViewById(R.id.weixin_pay).setOnClickListener(clickListener);
-        main.findViewById(R.id.ali_pay).setOnClickListener(clickListener);
+        weixinPayView = main.findViewById(R.id.weixin_pay);
+        aliPayView = main.findViewById(R.id.ali_pay);
+        weixinPayView.setOnClickListener(clickListener);
+        aliPayView.setOnClickListener(clickListener);
         main.findViewById(R.id.cancel).setOnClickListener(clickListener);
+        applyPayWayVisibility();
         TextView textView = main.findViewById(R.id.pay_money);
         // The price is shown after a yen sign, exactly as getPrice returns it.
         textView.setText("\u00a5" + rechargeItem.getPrice());
@@ -78,20 +90,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one payment choice, for example when the app behind it is not available.
+     * May be called before or while the dialog is showing. payWay is PAY_WAY_WEIXIN or
+     * PAY_WAY_ALI; any other value is rejected.
+     */
+    public void setPayWayEnabled(int payWay, boolean enabled){
+        switch (payWay) {
+            case PAY_WAY_WEIXIN:
+                weixinPayEnabled = enabled;
+                break;
+            case PAY_WAY_ALI:
+                aliPayEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payWay: " + payWay);
+        }
+        applyPayWayVisibility();
+    }
+
+    public boolean isPayWayEnabled(int payWay){
+        switch (payWay) {
+            case PAY_WAY_WEIXIN:
+                return weixinPayEnabled;
+            case PAY_WAY_ALI:
+                return aliPayEnabled;
+            default:
+                return false;
+        }
+    }
+
+    // Lets the caller decide not to show the sheet when no payment choice is left.
+    public boolean hasEnabledPayWay(){
+        return weixinPayEnabled || aliPayEnabled;
+    }
+
+    private void applyPayWayVisibility(){
+        // GONE rather than INVISIBLE, so the wrap-content sheet leaves no empty row behind.
+        weixinPayView.setVisibility(weixinPayEnabled ? View.VISIBLE : View.GONE);
+        aliPayView.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The cancel button has no case, so it reaches the dismiss below without calling
-            // onPaySelected.
+            // onPaySelected. A disabled choice is treated the same way, even if clicked from code.
             switch (v.getId()) {
                 case R.id.weixin_pay:
-                    if (listener != null) {
-                        listener.onPaySelected(rechargeItem, 0);
+                    if (listener != null && weixinPayEnabled) {
+                        listener.onPaySelected(rechargeItem, PAY_WAY_WEIXIN);
                     }
                     break;
                 case R.id.ali_pay:
-                    if (listener != null) {
-                        listener.onPaySelected(rechargeItem, 1);
+                    if (listener != null && aliPayEnabled) {
+                        listener.onPaySelected(rechargeItem, PAY_WAY_ALI);
                     }
                     break;
             }
@@ -111,7 +164,7 @@
     }
 
     public interface PayListener {
-        // payWay: 0: weixin, 1:ali_pay;
+        // payWay: PAY_WAY_WEIXIN (0) or PAY_WAY_ALI (1); a disabled choice is never reported.
         void onPaySelected(RechargeItem item, int payWay);
         void onDismissed();
     }
